Decoding in this marshaller never fails. A malformed percent escape such as a trailing "%4" or "%zz" is copied through as literal text. A status code it does not recognise, such as "99" or an empty value, becomes UNKNOWN. That suits tolerant callers, but a caller that needs to notice corrupted or foreign input has no way to tell a bad value from a good one. I want an opt-in strict mode that rejects such input with an exception for both kinds. Existing construction must keep today's lenient behaviour exactly.

Both decoding paths in this class are deliberately forgiving. For kind 0, the loop over the bytes treats a '%' as an escape only when two more bytes follow it. It then hands those two bytes to Integer.parseInt with radix 16. If there is no room, or parseInt throws NumberFormatException, the '%' is copied into the buffer as an ordinary byte. For the status kind, anything that is not one or two ASCII digits, and any code at or past STATUSES.size(), is turned into CallStatus.UNKNOWN with an "Unknown code " description. The header comment says this outright: unrecognised bytes give UNKNOWN rather than an exception.

The weakness is that a caller cannot opt out of this. A value mangled in transit decodes to something plausible, and nothing downstream can tell that it was bad. There is also a quieter hole in the lenient escape check. Integer.parseInt accepts a leading sign, so "%+1" parses as 1 and "%-1" parses as -1, which the cast turns into the byte 0xFF. Neither is a well-formed escape, yet both are silently accepted today. I do not want to change what existing callers get, so leniency stays the default, and the sign quirk stays as well in lenient mode.

The option I add is a boolean strict field beside kind, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so every current call site gets the same marshaller it gets today. The field is public and final, like kind, and encode ignores it because escaping cannot produce malformed output.

For the string kind, strictness has to reach both loops. The first loop is a fast path that returns the input untouched when nothing needs decoding. Right now it only breaks out on a '%' when i + 2 < b.length, so a trailing "100%" never reaches the decoding loop. In strict mode any '%' has to break out, so the condition becomes b2 == '%' && (strict || i + 2 < b.length). In lenient mode that expression reduces to exactly the old one.

In the decoding loop I put a strict branch ahead of the lenient code rather than bending the try/catch. The branch checks both following bytes with a small hexValue helper. The helper accepts 0–9, A–F and a–f and returns -1 for anything else, which includes '+' and '-'. If either digit is missing or invalid, it throws IllegalArgumentException naming the index of the offending '%'. Otherwise it assembles the byte as (hi << 4) | lo and moves on by three.

I considered reusing parseInt inside the strict branch and checking the result's range. That would still let "+1" through as 1, so a byte-level check is both simpler and more precise. Sharing one code path with a flag around the catch would make the lenient behaviour harder to read, and it would risk changing it.

Raw bytes outside the printable range still pass through in both modes. The fast path already sends them to the decoding loop, which copies them and then reads the buffer as UTF-8. Strictness here is about escapes, not about which bytes may appear unescaped. I keep that scope narrow on purpose.

For the status kind, the three identical UNKNOWN constructions collapse into one private unknownCode(byte[]) helper. It builds the same "Unknown code " text from the bytes as US-ASCII. It returns the UNKNOWN status when lenient and throws IllegalArgumentException with that same text when strict. The recognised cases are untouched: "0" still sets i to OK and reaches the final return, and a valid one- or two-digit code still returns the entry from STATUSES. The comment above that block says such a code "yields UNKNOWN", so I extend it to mention the exception in strict mode. The header comment is rewritten too, because its claim that no exception is ever thrown stops being true for strict instances.

I chose IllegalArgumentException because decode takes no checked exceptions in its signature. An unchecked exception about bad input is the natural fit, and it is what a caller that opted in would expect to catch.

Some examples make the difference concrete. Take the bytes of "a%2" under a lenient marshaller. In the first loop, at index 1, i + 2 < 3 fails, so the loop runs to the end and returns "a%2" unchanged, and the new lines give the same result. With strict set, the '%' breaks the first loop. In the decoding loop, room is false, and the call throws "Malformed percent escape at index 1". Now take "%-1". Lenient decoding gives byte 0xFF, an invalid UTF-8 sequence that decodes to the replacement character, both now and afterwards. Strict decoding sees hexValue('-') as -1 and throws at index 0. "%C3%A9" decodes to "é" in both modes, because C, 3, A and 9 are all valid digits. On the status side, "99" gives UNKNOWN with description "Unknown code 99" when lenient, and an IllegalArgumentException with message "Unknown code 99" when strict.

Tests should pin down several things. A one-argument marshaller must behave exactly as before on "a%2", "%zz", "%+1" and "99". A strict marshaller must throw on a trailing '%', on a single trailing digit, on non-hex digits, on sign characters, on an empty status, on letters, and on out-of-range codes. Lowercase escapes such as "%c3%a9" must decode in strict mode. Strict round trips of encode output must succeed, including strings with '%', '~' and non-ASCII characters, since encode only ever writes uppercase hex pairs.

@@ -1,8 +1,9 @@
 /*
  * Marshaller with two behaviours picked by kind. Kind 0 turns a String into UTF-8 bytes with
  * percent escapes and back. Any other kind encodes a CallStatus through its code and parses one-
- * or two-digit ASCII codes back into a status, with unrecognised bytes giving UNKNOWN rather than
- * an exception.
+ * or two-digit ASCII codes back into a status. By default decoding is lenient: malformed escapes
+ * are copied through and unrecognised status bytes give UNKNOWN rather than an exception. A
+ * strict marshaller instead rejects both with an IllegalArgumentException.
  */
 package app.codec;
 
@@ -15,12 +16,45 @@
 
 public final class EscapingMarshaller implements Marshaller {
 	public final int kind;
+	public final boolean strict;
 
 	public EscapingMarshaller(int kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * Creates a marshaller that, when strict is true, throws IllegalArgumentException on input it
+	 * cannot decode instead of copying it through or mapping it to UNKNOWN.
+	 */
+	public EscapingMarshaller(int kind, boolean strict) {
 		this.kind = kind;
+		this.strict = strict;
 	}
 
 	public static final byte[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+	// Value of one ASCII hex digit in either case, or -1 for any other byte. Unlike
+	// Integer.parseInt it refuses '+' and '-', so "%+1" cannot pass for an escape.
+	private static int hexValue(byte c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	private CallStatus unknownCode(byte[] b) {
+		String text = "Unknown code " + new String(b, Charsets.US_ASCII);
+		if (strict) {
+			throw new IllegalArgumentException(text);
+		}
+		return CallStatus.UNKNOWN.withDescription(text);
+	}
 	@Override
 	public byte[] encode(Object message) {
 		switch (kind) {
@@ -81,7 +115,8 @@
 					return str;
 				}
 				byte b2 = b[i];
-				if (b2 < ' ' || b2 >= '~' || (b2 == '%' && i + 2 < b.length)) {
+				// A strict marshaller sends every '%' to the loop below so a short escape is caught.
+				if (b2 < ' ' || b2 >= '~' || (b2 == '%' && (strict || i + 2 < b.length))) {
 					break;
 				}
 				i++;
@@ -89,8 +124,20 @@
 			// Decode "%XX" sequences; malformed ones are kept as they are
 			ByteBuffer buf = ByteBuffer.allocate(b.length);
 			for (int i2 = 0; i2 < b.length;) {
-				// A '%' needs two bytes after it. A trailing "%4", or "%zz" that fails to parse as
-				// hex, is copied through byte by byte.
+				// A strict marshaller demands two hex digits after every '%' and throws otherwise.
+				if (strict && b[i2] == '%') {
+					boolean room = i2 + 2 < b.length;
+					int hi = room ? hexValue(b[i2 + 1]) : -1;
+					int lo = room ? hexValue(b[i2 + 2]) : -1;
+					if (hi < 0 || lo < 0) {
+						throw new IllegalArgumentException("Malformed percent escape at index " + i2);
+					}
+					buf.put((byte) ((hi << 4) | lo));
+					i2 += 3;
+					continue;
+				}
+				// Otherwise a '%' needs two bytes after it. A trailing "%4", or "%zz" that fails to
+				// parse as hex, is copied through byte by byte.
 				if (b[i2] == '%' && i2 + 2 < b.length) {
 					try {
 						buf.put((byte) Integer.parseInt(new String(b, i2 + 1, 2, Charsets.US_ASCII), 16));
@@ -110,7 +157,7 @@
 			CallStatus i;
 			// "0" is matched first and returned as OK through the final return. "7" indexes
 			// STATUSES at 7 and "14" at 14, while a code at or past the list's size, such as "99",
-			// yields UNKNOWN.
+			// yields UNKNOWN, or an IllegalArgumentException when the marshaller is strict.
 			if (b.length == 1 && b[0] == '0') {
 				i = CallStatus.OK;
 			} else if (b.length == 2 && b[0] >= '0' && b[0] <= '9' && b[1] >= '0' && b[1] <= '9') {
@@ -119,19 +166,16 @@
 					status = (CallStatus) CallStatus.STATUSES.get(code);
 					return status;
 				}
-				status = CallStatus.UNKNOWN.withDescription("Unknown code " + new String(b, Charsets.US_ASCII));
-				return status;
+				return unknownCode(b);
 			} else if (b.length == 1 && b[0] >= '0' && b[0] <= '9') {
 				int code = (b[0] - '0');
 				if (code < CallStatus.STATUSES.size()) {
 					status = (CallStatus) CallStatus.STATUSES.get(code);
 					return status;
 				}
-				status = CallStatus.UNKNOWN.withDescription("Unknown code " + new String(b, Charsets.US_ASCII));
-				return status;
+				return unknownCode(b);
 			} else {
-				status = CallStatus.UNKNOWN.withDescription("Unknown code " + new String(b, Charsets.US_ASCII));
-				return status;
+				return unknownCode(b);
 			}
 			return i;
 		}
